The integral line dialog opens at a height that does not match its contents. The height it picks counts each tab's notice twice, leaves out the row of tab labels, and depends on how tall the tabs happen to be inside a provisional 400x400 window. A long inspector can therefore be cut off at the bottom, while a short one leaves empty space. The dialog should open exactly high enough to show the taller of its two tabs in full, notice included, above the close button. It should stay 400 wide and still open on the single-line tab.

The constructor gives the dialog a provisional size of 400 by 400, validates it, and then tries to work out the height it really needs. For each tab it makes the tab visible, reads `getSize().height` of the tab's panel, adds `getSize().height` of the notice, takes the larger of the two sums, and adds the button height and the dialog's top and bottom insets. The intention is right, but the sum does not describe what is on the screen.

The first error is the notice. It is added to `inspectorPanel` just before the inspector itself, so the panel's height already contains it. Adding `notice.getSize().height` on top counts the same strip twice. The expression for the set tab, with `inspectorPanel2` and `notice2`, has the same form and so the same fault.

The second error is what `getSize()` means here. It is the size the layout has handed out, not the size the contents ask for. Inside a window 400 high, whatever sits in the centre can only get what the buttons and insets leave over. A panel whose inspector wants more than that probably reports just the leftover slice, and a panel that wants less is probably stretched to it. Either way the number says more about the provisional window than about the tab.

The third error is that the row of tab labels is not in the sum at all. The extra notice height may hide this now and then, when a notice happens to be about as tall as the labels, but nothing ties the two together. Lastly, `setVisible` on the tab panel is followed directly by the read, with no `validate()` between them, so a tab that was not showing when the dialog was last validated may still report an outdated height, or none.

Some numbers make this concrete. I take a top inset of 30, a bottom inset of 5, buttons 40 high, a label row of 25 and a notice 60 high, and assume the tab panel stretches its current panel to fill the space. In the provisional window the panel gets 400 minus 30, 5, 40 and 25, which is 300. If its contents want 420, the present sum is 300 + 60 + 40 + 30 + 5 = 435. What is needed is 55 above the panel, 420 for the panel, 40 for the buttons and 5 below, which is 520. The dialog comes out 85 too short and the end of the inspector is lost.

With the same frame and contents that want only 200, the present sum is again 435, because the panel is again stretched to 300. The right answer is 55 + 200 + 40 + 5 = 300, so 135 of the window is empty. With the new measurement these two tabs give 520 and 300, and a dialog holding both opens at 520.

The fix is to ask each panel for its preferred height, once it has been laid out at the real width, and to add what lies above and below it. Asking for the preferred height takes the provisional height out of the result. The width still matters, because a notice may wrap its text, so I keep the 400 by 400 step. The width of 400 is the final one, and only the height is a placeholder.

For the space above the panel I do not want to guess at the tab panel's inner structure or at a constant for the label row. Summing `getLocation().y` from the tab's panel up through its parents to the dialog gives the panel's top edge in dialog coordinates, which takes in the label row and the dialog's top inset whatever they are. The top inset must then not be added separately, or I would trade one double count for another. Below the panel come the bottom insets of the containers in between, the buttons, and the dialog's own bottom inset.

A simpler route would be to subtract the panel's current height from the dialog's height and call the rest the frame. That only holds if the tab panel really stretches its current panel to the full area, which I have assumed for the example but do not want the code to depend on. Relying on `pack()` alone is also tempting, since it is already called, but it runs before the width is fixed at 400 and says nothing about text that wraps at that width. Dropping only the extra notice height would leave the label row out and make the long case shorter still.

Both tabs need the same steps, so they belong in one private method that shows the tab, validates the dialog and returns the full height. After validating, it invalidates the panel before asking for the preferred size. AWT caches preferred sizes, and one worked out before the notice knew its width would be stale. The walk up the parents stops at the dialog and also at null, so it ends even if a panel turns out not to be attached.

Order matters. The set tab is measured first and the single-line tab second, because measuring a tab leaves it showing and the dialog is meant to open on the single-line tab. If both calls sat inside the `Math.max` arguments the order would still be fixed by Java, but it would be easy to swap by accident, so I keep two separate variables and say why in a comment.

Nothing changes for callers in how the dialog is used. The menu code constructs it with the two workshops and calls `setVisible(true)`, and that still compiles and behaves as before, apart from the height of the window. The class comment and the constructor comment should say what the height now means, and the worked example beside the final `setSize` has to follow the new sum.

A test should open the dialog, switch to each tab in turn, validate, and check that the tab's panel gets at least its preferred height and that for the taller tab the two are equal or nearly so. It should also check that the width is 400 and that the single-line tab is the one showing at first. What still has to be checked by hand is how a long wrapped notice reports its preferred height once it has been laid out, since the result is only as good as that answer.

@@ -1,13 +1,15 @@
 /*
  * Dialog that shows two tabs, one holding the inspector of a single PwIntegralLine workshop and
  * one holding the inspector of a PwIntegralLineSet workshop, each preceded by its notice. After
- * layout, the constructor shows each tab in turn to measure it and resizes the dialog to the
- * taller tab. The close button then closes both workshops.
+ * layout, the constructor shows each tab in turn to measure it and resizes the dialog so that
+ * the taller tab fits in full between the tab labels and the buttons. The close button then
+ * closes both workshops.
  */
 package jvx.vector;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
@@ -28,7 +30,8 @@
 	protected PsTabPanel		m_tabPanel;
 
 	/**
-	 * Constructor.
+	 * Constructor. The dialog opens on the tab of the single workshop. It is 400 wide and just
+	 * high enough to show either tab in full.
 	 */
 	public PwIntegralLine_Dialog(PwIntegralLine pwILSingle, 
 								PwIntegralLineSet pwIL) {
@@ -53,6 +56,7 @@
 		Component notice = PjWorkshop_Dialog.createNotice(
 			pwILSingleInspector.getNotice());
 		PsPanel inspectorPanel = new PsPanel();
+		// The notice is part of the tab's panel, so the height of the panel includes it.
 		inspectorPanel.add(notice);
 		inspectorPanel.add(pwILSingleInspector);
 		m_tabPanel.addPanel(pwILSingleName, inspectorPanel);
@@ -75,25 +79,49 @@
 		if (getClass()==jvx.vector.PwIntegralLine_Dialog.class)
 			init();
 		pack();
-		// The dialog gets a provisional size of 400x400 and is validated, so the components have
-		// laid-out sizes for the measurement below.
+		// The width of 400 is final, since the height of a notice may depend on it. The height
+		// of 400 is provisional and does not enter the measurement below.
 		setSize(400,400);
 		validate();
 
 		// calc correct size for dialog as max for both inspectors
-		m_tabPanel.setVisible(pwILName);
-		// Each tab is shown in turn so its panel reports a real height. The set tab is measured
-		// first and the single-line tab second, so the single-line tab stays visible afterwards.
-		int heightBoth=inspectorPanel2.getSize().height +
-			notice2.getSize().height;
-		m_tabPanel.setVisible(pwILSingleName);
-		int heightBoth2=inspectorPanel.getSize().height + 
-			notice.getSize().height;
-		// The width is kept and only the height changes. For example, tab heights 300 and 250,
-		// buttons 40, top inset 30 and bottom inset 5 give 300 + 40 + 30 + 5 = 375.
-		setSize(getSize().width, Math.max(heightBoth2,heightBoth)+
-			bottomButtons.getSize().height+
-			getInsets().top+getInsets().bottom);
+		// Measuring a tab leaves it visible. The set tab is measured first and the single-line
+		// tab second, so the single-line tab stays visible afterwards.
+		int heightSet=measureDialogHeight(pwILName, inspectorPanel2, bottomButtons);
+		int heightSingle=measureDialogHeight(pwILSingleName, inspectorPanel, bottomButtons);
+		// The width is kept and only the height changes.
+		setSize(getSize().width, Math.max(heightSingle,heightSet));
+	}
+
+	/**
+	 * Show a tab and compute the height the dialog needs to display it in full.
+	 * For example, a panel of preferred height 300 which starts 55 below the top of the dialog
+	 * (top inset 30, tab labels 25), with buttons 40 and bottom inset 5, gives
+	 * 55 + 300 + 40 + 5 = 400.
+	 * 
+	 * @param	name		name of the tab, which stays visible afterwards
+	 * @param	panel		panel of the tab, containing notice and inspector
+	 * @param	buttons		component below the tab panel
+	 * @return	height of the dialog including its insets
+	 */
+	private int measureDialogHeight(String name, PsPanel panel, Component buttons) {
+		m_tabPanel.setVisible(name);
+		// The tab must be laid out at the current width before it is measured.
+		validate();
+		// Discard a preferred size that was cached before the layout.
+		panel.invalidate();
+
+		// The preferred height is used because the current height of the panel only
+		// reflects the space available in the dialog.
+		int height = panel.getPreferredSize().height;
+		// Add everything above the panel, i.e. the tab labels and the top inset of the
+		// dialog, and the bottom insets of the containers around the panel.
+		height += panel.getLocation().y;
+		for (Container c=panel.getParent(); c!=null && c!=this; c=c.getParent())
+			height += c.getLocation().y + c.getInsets().bottom;
+		// Add everything below the tab panel.
+		height += buttons.getSize().height + getInsets().bottom;
+		return height;
 	}
 
 	/**
